Right now, inflating a banner from XML overwrites every banner setting in the shared config. Settings that the layout never declares are still written, using hard-coded defaults. Any interval, loop, margin or reveal width that was configured in code beforehand is lost. Callers should be able to opt in so that only the banner attributes actually present in XML are applied, and everything else keeps its current value.

In readBannerAttributes, every attribute is read with a fallback: an interval of 3000, autoPlay and canLoop of true, margins and corners of 0, a reveal width of -1000f, and style and scroll duration of 0. All nine setters are then called unconditionally. Because of this, the config holds exactly what the XML says plus the defaults for everything the XML omits. A caller that prepares a BannerConfig in code and then runs applyAttributes on a layout has its values silently reset. The null-attrs early return already treats "no attributes" as "leave the config alone". Treating a single missing attribute the same way is the natural extension, but only as an option, because existing callers may rely on the reset.

TypedArray already reports whether an index carries a value through hasValue. I gate each banner setter on that check when the new mode is on. In the default mode the gate is always true, so the calls stay identical. The mode comes in through a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so current callers compile and behave as before. I keep the flag private and put the check in one small helper, so each setter reads as "apply if declared".

I considered reading the current config values and passing them as the fallbacks to getInteger and getBoolean. That would need getters on BannerConfig that I would first have to confirm exist, and it would spread the logic across every read. The hasValue gate needs nothing outside this class. I also leave readIndicatorAttributes unchanged. Its setters combine several attributes: the colours are set as a pair, and the radius drives the slider widths, the height and the gap. Keeping one half of such a pair is not possible without reading the config back, so the option deliberately covers banner settings only, and the constructor comment says so.

Reveal width is one attribute feeding two setters, setEndRevealWidth and setStartRevealWidth. Both sit under the same bvp_reveal_width check, so they are still always set together. The file header currently claims that every absent attribute falls back to a default before being written. That is no longer true in the new mode, so I reword it. The reads themselves stay as they are and still run in both modes. Only the writes are skipped, and the recycle order in applyAttributes is untouched.

Take an example where the interval was set to 5000 in code and the XML declares only bvp_can_loop="false". Today, and with the single-argument constructor, the interval becomes 3000, autoPlay becomes true, both reveal widths become -1000 and canLoop becomes false. With the option enabled, only setCanLoop(false) runs and the interval stays 5000. A test should pin both modes with the same attributes. With the option on, it should also check that declaring bvp_reveal_width sets both reveal widths.

@@ -3,7 +3,8 @@
  * applyAttributes obtains the styled array once, passes it first to the banner reader and then to
  * the indicator reader, and recycles it afterwards. Both readers must therefore finish before the
  * recycle call. Every attribute that is absent in XML falls back to a hard-coded default before it
- * is written to the config.
+ * is written to the config, unless the parser was created to keep unset banner values, in which
+ * case banner settings that the XML does not declare are not written at all.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,8 +24,19 @@
 
     public final BannerConfig config;
 
+    private final boolean keepUnsetBannerValues;
+
     public BannerAttributeParser(BannerConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param keepUnsetBannerValues 为true时，XML中未声明的Banner属性不会覆盖config中已有的值
+     *                              （仅作用于Banner通用配置，Indicator配置始终写入）
+     */
+    public BannerAttributeParser(BannerConfig config, boolean keepUnsetBannerValues) {
         this.config = config;
+        this.keepUnsetBannerValues = keepUnsetBannerValues;
     }
 
     public void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -56,17 +68,37 @@
         int pageStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
         int scrollDuration = typedArray.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0);
 
-        config.setInterval(interval);
-        config.setAutoPlay(autoPlay);
-        config.setCanLoop(canLoop);
-        config.setPageMargin(pageMargin);
-        config.setRoundCorner(roundCorner);
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_interval)) {
+            config.setInterval(interval);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_auto_play)) {
+            config.setAutoPlay(autoPlay);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_can_loop)) {
+            config.setCanLoop(canLoop);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_page_margin)) {
+            config.setPageMargin(pageMargin);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_round_corner)) {
+            config.setRoundCorner(roundCorner);
+        }
         // The single reveal-width attribute sets both the start and end reveal widths to the same
         // value.
-        config.setEndRevealWidth(revealWidth);
-        config.setStartRevealWidth(revealWidth);
-        config.setPageStyle(pageStyle);
-        config.setScrollDuration(scrollDuration);
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_reveal_width)) {
+            config.setEndRevealWidth(revealWidth);
+            config.setStartRevealWidth(revealWidth);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_page_style)) {
+            config.setPageStyle(pageStyle);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_scroll_duration)) {
+            config.setScrollDuration(scrollDuration);
+        }
+    }
+
+    private boolean shouldApply(TypedArray typedArray, int index) {
+        return !keepUnsetBannerValues || typedArray.hasValue(index);
     }
 
     public final void readIndicatorAttributes(TypedArray typedArray) {
